When a user sorts the symbol list by buy or sell price and a new full list then arrives from the socket, the rows go back to the order the server sent, and the chosen sort is lost. Please add an option, a public `keepSortOnRefresh` property on the view model, that makes each new full list appear in the last chosen price order and direction. It should be off by default, so that existing screens keep today's behaviour. A refresh must not flip the direction that the next sort call uses, and updates must still land on the right rows.

A sort currently lasts only until the next full list. `sortByBuyPrice` and `sortBySellPrice` sort `socketSymbols`, hand the result to `updateData` and flip their direction flag. `symbolDataReceived` then clears `socketSymbols` and adds the incoming list exactly as it came. Nothing in between records which price was sorted or in which direction, so the method that receives the next list has no order to apply.

The direction flags cannot supply that information. `isBuyPriceDescending` and `isSellPriceDescending` both start as true and each describes what the next call will do. After one descending buy sort, the buy flag is false and the sell flag is still true, and neither says that the buy price was the last key used. Both flags are also public and writable, so deriving the displayed order from them would be fragile. I need a separate record of the order that was actually applied.

The simplest record is the comparator itself. The present calls, `sortedByDescending { it.buyValueOrg }` and `sortedBy { it.buyValueOrg }`, are standard library shorthands for `sortedWith` with `compareByDescending` and `compareBy`. If each sort member builds its comparator first, the same object can sort the stored list now and a later list on arrival. The comparator fixes both the key and the direction when it is created, so a later flip of the flag cannot change it. An enum with a separate direction would also work, but it would need a `when` to turn it back into a comparator and would add nothing here.

Both sort members then share one private helper that stores the comparator, sorts `socketSymbols` and passes the result to `updateData`. The flag still flips after the publication, as it does today, so an observer that reads the flag while the list is being delivered sees the same value as before. The returned list has the same contents and order too, because `sortedWith` is stable in the same way as the calls it replaces.

An alternative is to have `symbolDataReceived` call `sortByBuyPrice` or `sortBySellPrice` after storing the list. That would be wrong, because each call flips its flag: every refresh would reverse the direction, and the list would alternate between descending and ascending without the user doing anything. Sorting the incoming list with the stored comparator leaves both flags alone.

As an example, take three symbols received in the order A, B, C with buy values 10, 30 and 20. The first read of `sortByBuyPrice` gives B, C, A and sets `isBuyPriceDescending` to false. Now a full list arrives, again in the order A, B, C, with values 12, 28 and 35. Under the present lines, `socketSymbols` becomes A, B, C and the sort is gone. With `keepSortOnRefresh` set to true, it becomes C, B, A, which is descending by the new values. The flag is still false, so the next read gives the ascending order A, B, C, just as the user would expect from a second tap.

The option has to be off by default. The fragment calls `sortBySellPrice()` and `connectToSocket(isCoin)` and does not ask for a kept order, and for a search the order in which the server sends results probably carries some meaning. The comparator is still remembered while the option is off, so a screen that turns it on after a sort gets the kept order from the next full list. Setting the option changes nothing already displayed, and turning it off again means that the next full list appears as received.

The update map needs care because its keys are indices into `socketSymbols`. The incoming list therefore has to be sorted before it is stored, not only before it is published. `symbolDataReceived` already resets `updateSymbols` and publishes an empty map after storing the list, and it then publishes `socketSymbols` itself. With the arranged list stored first, the displayed rows and the indices of later updates refer to the same positions. The order is computed from the values in the full list; a single-symbol update does not move its row, and this option does not try to change that.

The edge cases are small. If no sort has been requested yet, there is no stored comparator and the list is kept as received, even with the option on. An empty list sorts to an empty list. Sorting by sell price after buy price replaces the comparator, so only the latest choice counts. `sortedWith` returns a new list, so the list passed in by the socket callback is never reordered in place.

Tests should pin down three things. With the option off, a full list after a sort comes out in received order. With it on, the A, B, C example comes out as C, B, A, and `isBuyPriceDescending` is unchanged by the refresh. Finally, an update for a symbol that has moved should be recorded under its new index: an update for C after that refresh should appear under key 0. The same checks are worth repeating for the sell price, since it has its own flag.

@@ -3,9 +3,10 @@
  * LiveData streams: the full list, and a map from list position to an updated entry.
  * connectToSocket and search register callbacks on the use case and then connect; once connected,
  * the socket is asked for coins, currencies or search results. A full-list callback replaces the
- * stored list and clears the update map. A single-symbol update is matched by name against the
- * stored list. The sort members reorder the stored list, republish it and flip their direction for
- * the next call.
+ * stored list and clears the update map; if keepSortOnRefresh is set, the new list is first put in
+ * the last chosen price order. A single-symbol update is matched by name against the stored list.
+ * The sort members reorder the stored list, republish it and flip their direction for the next
+ * call.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.candleNerkh
 
@@ -54,19 +55,27 @@
     var isSellPriceDescending = true
     var isBuyPriceDescending = true
     /**
+     * When true, every full list that arrives is shown in the order last chosen through
+     * sortByBuyPrice or sortBySellPrice. When false, it is shown in the order it was received.
+     * A change takes effect with the next full list.
+     */
+    var keepSortOnRefresh = false
+    /**
+     * The order applied by the latest sort, with its direction fixed, or null before the first
+     * sort. The direction flags cannot replace it, because they describe the next call.
+     */
+    private var lastOrder: Comparator<SocketDomain.Socket.Data>? = null
+    /**
      * Each read sorts, republishes and toggles the direction, so two reads in a row return
      * opposite orders: the first is descending by buyValueOrg, the second ascending.
      */
     val sortByBuyPrice: List<SocketDomain.Socket.Data> get() {
-      val sortedList = if (isBuyPriceDescending) {
-            socketSymbols.sortedByDescending { it.buyValueOrg }.also {
-                updateData(it)
-            }
+        val order = if (isBuyPriceDescending) {
+            compareByDescending<SocketDomain.Socket.Data> { it.buyValueOrg }
         } else {
-            socketSymbols.sortedBy { it.buyValueOrg }.also {
-                updateData(it)
-            }
-        }
+            compareBy<SocketDomain.Socket.Data> { it.buyValueOrg }
+        }
+        val sortedList = applyOrder(order)
         isBuyPriceDescending = !isBuyPriceDescending
         return sortedList
     }
@@ -75,15 +84,12 @@
      * Works like sortByBuyPrice but on sellValueOrg, with its own direction flag.
      */
     fun sortBySellPrice(): List<SocketDomain.Socket.Data> {
-        val sortedList = if (isSellPriceDescending) {
-            socketSymbols.sortedByDescending { it.sellValueOrg }.also {
-                updateData(it)
-            }
+        val order = if (isSellPriceDescending) {
+            compareByDescending<SocketDomain.Socket.Data> { it.sellValueOrg }
         } else {
-            socketSymbols.sortedBy { it.sellValueOrg }.also {
-                updateData(it)
-            }
-        }
+            compareBy<SocketDomain.Socket.Data> { it.sellValueOrg }
+        }
+        val sortedList = applyOrder(order)
         // Toggle the sorting direction for the next call
         isSellPriceDescending = !isSellPriceDescending
         return sortedList
@@ -92,6 +98,16 @@
     override fun fetch(requestBody: Unit): LiveData<State<Unit>> {
         // The returned LiveData never emits.
         return liveData {  }
+    }
+
+    /**
+     * Sorts and republishes the stored list, and remembers the order for later full lists.
+     */
+    private fun applyOrder(order: Comparator<SocketDomain.Socket.Data>): List<SocketDomain.Socket.Data> {
+        lastOrder = order
+        return socketSymbols.sortedWith(order).also {
+            updateData(it)
+        }
     }
 
     private fun updateData(list: List<SocketDomain.Socket.Data>) {
@@ -164,8 +180,16 @@
         }
     }
     private fun symbolDataReceived(list: List<SocketDomain.Socket.Data>) : List<SocketDomain.Socket.Data> {
+        // The list is arranged before it is stored, so that the indices used as update keys match
+        // the rows that observers receive. The direction flags are left as they are.
+        val order = lastOrder
+        val arrangedList = if (keepSortOnRefresh && order != null) {
+            list.sortedWith(order)
+        } else {
+            list
+        }
         socketSymbols.clear()
-        socketSymbols.addAll(list)
+        socketSymbols.addAll(arrangedList)
         updateSymbols = HashMap()
         this._updateSymbol.value = HashMap()
         _adaptSymbols.value = socketSymbols
